Releasing the bottom sheet while the finger is still drifting even slightly up or down counts as a fling today. A tiny upward twitch can expand a sheet that was let go near the collapsed position. Callers want to set a minimum vertical release speed. Slower releases should settle by where the sheet was let go. Existing callers that never set it must behave as now.

In onViewReleased, the first test is just yVel < 0.0F. Any negative vertical velocity, however small, lands in the upward-fling branch. With b unset, that branch expands or half-expands depending only on whether the top is at or above E. It never considers collapsing. The downward branches work the same way: any non-zero yVel that |xVel| does not exceed counts as a fling. Only an exact 0.0f, or a release where |xVel| exceeds |yVel|, reaches the final branch, which picks the closer of E and G. Drag helpers rarely report exactly zero velocity when a finger lifts, so in practice the release position hardly matters. A slow, hesitant release is decided by the direction of a few pixels of jitter.

I want an optional minimum fling speed on the callback, with a setter and getter. It defaults to 0, so nothing changes unless a caller asks. At the top of onViewReleased, if the absolute yVel is below that threshold, I treat the release as having no vertical velocity and set yVel to 0.0f. I considered only changing the first condition to yVel < -threshold. A slow upward release would then fall into the downward branch, whose yVel != 0.0f test sends it toward COLLAPSED or HALF_EXPANDED as if it were a downward fling. That is wrong. Zeroing the velocity instead routes the release through the existing position-based else branch without touching the branch logic. The one path still reached first is sheet.I && sheet.D(child, yVel), which now sees 0.0f. That is exactly what it already sees today for a motionless release, so no new case appears there.

Edge cases. The default of 0 means Math.abs(yVel) < 0 is never true, so every current call behaves the same. Callers today release with yVels of -2000, 2000 and 0, and all three keep their current results. The setter must reject negative values and NaN. A check of !(velocity >= 0.0F) covers both and throws IllegalArgumentException. Positive infinity is allowed and makes every release position-based, which is a legitimate choice. xVel stays as it is. The comment above the upward branch needs a note that it now applies only to fast-enough upward releases.

A worked example: E is 500, G is 1500, b is unset, hiding is off (sheet.I false), the threshold is 300, and the child is let go at top 1300 with yVel -120. Today this is an upward fling. 1300 is not ≤ 500, so the result is HALF_EXPANDED. With the threshold, yVel becomes 0 and the final branch compares |1300-500| = 800 with |1300-1500| = 200, so the result is COLLAPSED. The same release at yVel -2000 is above the threshold and still gives HALF_EXPANDED.

A test should pin four things. First, the default threshold leaves the three existing release cases unchanged. Second, a sub-threshold upward release near G collapses. Third, an above-threshold upward release still expands or half-expands. Fourth, the setter throws for -1 and NaN.

@@ -13,9 +13,24 @@
 public final class SheetDragCallback extends DragCallback {
     public final BottomSheetBehavior sheet;
 
+    // Releases slower than this vertical speed settle by position instead of fling direction.
+    private float minFlingVelocity;
+
     public SheetDragCallback(BottomSheetBehavior sheet) {
         super();
         this.sheet = sheet;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // Rejects negative values and NaN; 0 keeps every non-zero velocity a fling.
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -78,8 +93,13 @@
     public final void onViewReleased(View child, float xVel, float yVel) {
         int targetState;
         BottomSheetBehavior sheet = this.sheet;
-        // A negative yVel is an upward fling: with b set it always expands, otherwise it expands
-        // only when the top has already reached E or above.
+        // A release slower than minFlingVelocity counts as motionless, so it settles by position
+        // in the last branch below.
+        if (Math.abs(yVel) < minFlingVelocity) {
+            yVel = 0.0f;
+        }
+        // A negative yVel (fast enough to pass the check above) is an upward fling: with b set it
+        // always expands, otherwise it expands only when the top has already reached E or above.
         if (yVel < 0.0F) {
             if (sheet.b) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
